A screen can set `clickHttpLinkListener` on `ValratecWebViewClient`, but the listener is never told anything: `IClickHttpLinkListener` has no members, and ordinary web links always load inside the WebView. Let a screen that sets this listener receive the http and https links the user taps, and decide for each one whether to handle it itself or let the WebView load it. Where the platform gives the information, redirects, subframe loads and navigations without a user gesture must not count as taps. Login, sign-in callback and logout handling must stay as they are, and so must existing listeners that implement nothing.

`ValratecWebViewClient` already advertises a hook for web links, but the hook does nothing. `clickHttpLinkListener` is a public property, `IClickHttpLinkListener` is an interface with no members, and the branch that checks the listener together with the http or https scheme has an empty body. Control leaves that branch and reaches `return false`, so the WebView loads the link whether a listener is set or not. A screen that wants to open such a link elsewhere has no way to say so.

The missing piece is a question with an answer. A notification alone would not be enough, because `shouldOverrideUrlLoading` must return whether the URL was consumed. If the listener opened the link in another screen and the client still returned false, the WebView would load the same page too. So the listener method returns a Boolean with the same meaning as the WebView callback: true means consumed, false means that the WebView loads the link.

`HomeFooter.kt` sets this listener to an object with an empty body. An abstract method on the interface would stop that code from compiling, so the new method needs a default body. The default returns false, which is exactly what that object gets today: its links keep loading in the WebView until someone overrides the method there.

The harder part is the word click in the listener's name. The class overrides only the overload that takes a URL string. On API 24 and later the platform calls the overload that takes a `WebResourceRequest`, whose default implementation passes just the URL on to the string overload. By then the facts that separate a tap from any other navigation are gone. Server redirects and iframe loads can arrive through the same callback, and a listener that opens a new screen for each of those would surprise the user.

I therefore override the request overload as well and work out there whether the navigation is a tap: it is in the main frame, it has a gesture, and it is not a redirect. Both overloads then go to one private function, `routeUrl`, which holds the existing routing and takes that answer as an extra parameter. I prefer a parameter to a field set just before delegating, because a field could keep a stale value from an earlier call.

Routing itself must not depend on the new parameter. Today a redirect or a subframe navigation to a tel or valratec URL is routed like any other, because the platform's default implementation delegates to the string overload. The request overload still hands every URL to the same routing, and only the question to the listener looks at the tap flag. Filtering earlier would be simpler to read, but it could break the sign-in callback, which probably arrives as a redirect.

Below API 24 the platform calls only the string overload, and nothing in it says where the navigation came from. There I have two choices: never ask the listener, or ask it for every web link. I choose to ask, because otherwise the feature would be dead on those versions without any sign of it. The cost is that a redirect may be offered as a tap there, and the comment on the overload says so. `isRedirect` itself needs API 24, so the request overload carries a `TargetApi` annotation; it is safe because older versions never call that overload.

There are three places where a web URL ends up being left to the WebView, not one. The first is any host other than `login_host`. The second is a login-host URL whose path is null, and the third is a login-host path that the `when` does not know. From the user's point of view, a help page on the login host is just as ordinary a link as a page elsewhere. All three places should ask the listener, so I put the question in a small helper, `offerHttpLink`, and return its result from each of them.

The login paths that have a route keep their precedence. `/auth`, the sign-in callback and `/logout` are matched before the listener is consulted, and they still finish at `return true` or at their own return. A listener must not be able to swallow a login by answering true to everything. This is also why the question comes after the host check and not at the top of the web branch.

That web branch also admits URLs that start with `javascript:`, and these are not links to a page. The present condition excludes them by checking the scheme, so the helper has to do the same. `isWebUrl` sits right beside it and accepts only http and https, so I reuse it and do not repeat the two comparisons. The check also covers the null-path return, because an opaque `javascript:` URI has no host and would equal a null `login_host` lookup if `appContext` were null.

Take an https link on some other host, tapped on API 24 with a listener that returns true. Today `urlScheme` is "https" and the listener is not null, so the empty branch runs, the method returns false, and the page loads in the WebView. With the new routing, `isForMainFrame` and `hasGesture()` are true and `isRedirect` is false. The listener is therefore called once with the WebView and the parsed `Uri`, its true becomes the return value, and the WebView stays on the current page. If the same URL arrives as a redirect, the flag is false, the listener is not called, and the result is false as it is now.

As a second example, `javascript:void(0)` with the same listener returns false today without entering the empty branch, which it skips because its scheme is neither http nor https. It still returns false afterwards: the host does not match `login_host`, the helper finds that `isWebUrl` rejects the scheme, and the listener never hears of it. With no listener set at all, the helper returns false on its first line, so clients that never set one behave as before for every web URL.

I considered catching exceptions from the listener and letting the WebView load the link instead. I leave them to propagate, since a failure there is a bug in the screen that set the listener, and hiding it would look like a link that ignores its handler. The documentation on the property and the interface should state when the question is asked and what the answer means, and the comment above the login-host check has to change, because other web URLs no longer always load normally.

Tests should use a recording listener and fake requests. They should pin down that a tap in the main frame reaches the listener and that its answer, true or false, is returned unchanged. A request that is a redirect, that belongs to a subframe, or that lacks a gesture should return false without a call. An unknown login-host path should be offered, while `/logout` should be consumed without asking. Finally, an object that implements nothing should still give false, since that is the promise made to the existing caller.

@@ -3,9 +3,10 @@
  * threads can ask whether the page is on an app host, forwards page-finished events to an optional
  * listener, and discards load errors. shouldOverrideUrlLoading routes a link by its scheme: tel to
  * the top activity's dialer helper, valratec to urlHandler, market to an ACTION_VIEW intent, and
- * login-host web pages to login, sign-in callback or logout handling. Any other scheme is parsed
- * as an intent URI, with a store-page fallback when no app can open it. Most routes act on
- * ValratecApplication.topActivity rather than on the WebView's context.
+ * login-host web pages to login, sign-in callback or logout handling. Web links that none of those
+ * claim are offered to an optional click listener before the WebView loads them. Any other scheme
+ * is parsed as an intent URI, with a store-page fallback when no app can open it. Most routes act
+ * on ValratecApplication.topActivity rather than on the WebView's context.
  */
 package kr.co.valratec.activity.common.web
 
@@ -46,6 +47,10 @@
      * unreported.
      */
     var pageFinishedListener: IPageFinishedListener? = null
+    /**
+     * Asked about each http or https link the user taps, unless the login, sign-in callback or
+     * logout route takes it first. When it is null, the WebView loads those links itself.
+     */
     var clickHttpLinkListener: IClickHttpLinkListener? = null
 
     interface ICustomUrlHandler {
@@ -56,7 +61,14 @@
         fun onPageLoaded(view: WebView, url: String)
     }
 
-    interface IClickHttpLinkListener
+    interface IClickHttpLinkListener {
+        /**
+         * Decides what happens to a tapped web link. Return true when the listener has dealt with
+         * the link, so the WebView stays on its page, or false to let the WebView load it. The
+         * default leaves every link to the WebView.
+         */
+        fun onClickHttpLink(view: WebView, uri: Uri): Boolean = false
+    }
 
     /**
      * The page last started. The JS bridges run off the main thread, so they ask isOnAppHost rather
@@ -108,7 +120,31 @@
         // errors are ignored
     }
 
+    /**
+     * The form the platform calls from API 24 on. Every URL is routed, whatever started the
+     * navigation, but only a tap in the main frame counts as a link click: redirects, subframe
+     * loads and navigations without a user gesture do not.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val isLinkClick = request.isForMainFrame && request.hasGesture() && !request.isRedirect
+
+        return routeUrl(view, request.url.toString(), isLinkClick)
+    }
+
+    /**
+     * The form the platform calls below API 24. A bare URL does not tell what started the
+     * navigation, so each one counts as a link click, redirects included.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+        return routeUrl(view, url, true)
+    }
+
+    /**
+     * Routes the URL by its scheme and returns true when it is consumed. isLinkClick only decides
+     * whether clickHttpLinkListener is asked about a web link; no other route looks at it.
+     */
+    private fun routeUrl(view: WebView, url: String?, isLinkClick: Boolean): Boolean {
         // Returning false for a null or blank URL lets the WebView load it itself.
         if (url == null || url.isBlank()) return false;
 
@@ -150,12 +186,13 @@
                 topActivity.startActivity(intent)
             }
         } else if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
-            // Only login-host URLs are intercepted, by path; any other web URL falls through to
-            // return false and loads normally.
+            // Only login-host URLs are intercepted here, by path; any other web URL is offered to
+            // clickHttpLinkListener and loads normally unless the listener consumes it.
             if (uri.host == ValratecApplication.appContext?.getString(R.string.login_host)) {
 
-                // A login-host URL with no path is left for the WebView to load.
-                if (uri.path == null) return false
+                // A login-host URL with no path has no route, so it is treated like any other
+                // web link.
+                if (uri.path == null) return offerHttpLink(view, uri, isLinkClick)
 
                 when (uri.path) {
                     "/auth" -> {
@@ -259,16 +296,16 @@
                             }
                         })
                     }
-                    else -> return false
+                    // A login-host page without a route of its own is an ordinary web link.
+                    else -> return offerHttpLink(view, uri, isLinkClick)
                 }
                 // Each login-host path that was handled ends here, so the WebView does not load
                 // it.
                 return true
 
-            } else if (clickHttpLinkListener != null && ("http" == urlScheme || "https" == urlScheme)) {
-            }
-
-            return false
+            }
+
+            return offerHttpLink(view, uri, isLinkClick)
         } else {
             try {
                 // The URL is parsed as an intent URI, but only its data string is reopened as a
@@ -325,6 +362,21 @@
         return true
     }
 
+    /**
+     * Asks clickHttpLinkListener about a web link that no login-host route has taken, and returns
+     * its answer. Returns false, so that the WebView loads the URL, when there is no listener or
+     * the navigation is not a link click.
+     */
+    private fun offerHttpLink(view: WebView, uri: Uri, isLinkClick: Boolean): Boolean {
+        val listener = clickHttpLinkListener ?: return false
+        if (!isLinkClick) return false
+
+        // javascript: URLs share the web branch but lead to no page, so they are never offered.
+        if (!isWebUrl(uri.toString())) return false
+
+        return listener.onClickHttpLink(view, uri)
+    }
+
     private fun isWebUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme ?: return false
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
